The splash tests check less than their names promise. One test mixes three concerns: where the logo starts, when the dashboard opens, and what a destroyed splash does. It reads the logo only at time zero, so a logo that never moves down would pass. It idles the whole delay at once, so a dashboard started too early would pass. A destroyed splash is only checked beside a live one, where one wrong start can hide another. The outgoing-link checks also never confirm that the link is left for another app to handle. The splash behaviour should be pinned down in separate, sharper cases.

Today the first test builds one splash and takes the animation from `ivImage`. It initializes that animation with a parent height of 100 and reads matrix index 5 of the transformation at time 0, expecting -100. In the same method it then creates and destroys a second splash, idles the main looper for `MainActivity.SPLASH_TIME_OUT` milliseconds, and expects exactly one queued start naming `DashboardScreen`. Everything the splash must do is packed into one method, and each part is checked only at one point.

The logo check is the clearest gap. A reading at time zero proves where the slide begins, not that it slides. An animation with the right starting translation that stays at -100, or moves further up, gives the same -100 and passes. I want a second reading at the end of the slide that must be lower than the first. To reach the end reliably I compute it as `anim.getStartTime() + anim.getStartOffset() + anim.getDuration()`. `getStartTime()` is read only after the first reading, because an animation set to start on its first frame fixes its start time during that first `getTransformation` call. Adding the start offset keeps the reading at the true end even if the slide is delayed. If the duration is zero, `Animation` treats the normalized time as finished, so the end reading is still the final value. I only assert that the end value is greater than the start value. The name says the logo slides down; it does not say where it stops, and asserting zero would invent a resting place.

Reading the matrix takes four lines, and I now need it twice. I move it into a small private helper beside `nextStarted`, called `logoY`, which runs `getTransformation` into a fresh `Transformation` and returns index 5. The comment that explained index 5 inline moves to the helper's Javadoc.

The timing check comes next. Idling the full `SPLASH_TIME_OUT` in one step only proves the start happens no later than the delay. Suppose a splash posted its start at half the delay. Under the present lines the single idle still runs it, and the test passes. Under the new lines I idle `SPLASH_TIME_OUT - 1` milliseconds first and assert that `nextStarted()` is null. That early start would already be queued, so the test fails. One more millisecond must then queue the dashboard start. After that, a further full delay must queue nothing, which pins "single" to the timeline and not just to the moment of the first idle. The arithmetic works whether the constant is an int or a long, because the existing line already hands it to `Duration.ofMillis`.

The destroyed-splash case deserves its own test, and I keep the original combined scenario inside it. Checked alone, a destroyed splash must leave nothing queued after its delay. That catches a case the combined check hides. If a destroyed splash still started the dashboard while some shared state stopped the live splash from doing so, the combined check would still see exactly one start and pass. The alone check sees one start where there should be none. I keep the combined half unchanged in substance: a live splash, then a destroyed one, then an idle, then exactly one dashboard start and nothing after. That still catches the opposite fault, where destroying one splash cancels pending work that belongs to another. Dropping it would loosen the suite.

Each new test builds its own activities. Robolectric resets the application and the started-activity queue between tests, so splitting the method does not leak intents from one case into the next. The live splash in the timing test is built with `create()` only, as before. The existing test already shows that the delayed start is scheduled during creation, so no resume is needed.

On the link side, the outgoing loop checks the action and the data string. Neither proves that the link actually leaves the app. An intent that named a fixed component, such as an activity of this app, would still carry `ACTION_VIEW` and the exact URL and pass. The comment says these links are handed to another app. That means the intent must stay implicit, so I assert that `getComponent()` is null for both the lookalike host and the mailto link. The action check already rules out a chooser wrapper, since a chooser would carry a different action. The null component therefore fits how the client must already build these intents. I also extend the loop's comment to state this.

I leave the in-view loop and the unresolved-intent case as they are. Their assertions already say what they mean, and I add nothing there that depends on behaviour I would have to guess. That includes whether a failed launch leaves an intent in the queue.

The file's header comment lists what the tests cover. It should now mention the timing of the start and the destroyed-splash case, so I extend its wording to match. The old test name `splashSlidesTheLogoDownThenOpensTheDashboard` no longer describes any single method. The three new names each describe one behaviour, and nothing outside the test runner refers to these names.

Taken together, every existing assertion survives, with the same values, in one of the new methods. The additions are the lower end position of the logo, the silence one millisecond before the delay, the silence after a second full delay, the lone destroyed splash, and the implicit outgoing intents.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the splash-to-dashboard flow: the logo's opening slide, the single delayed
- * dashboard start, the dashboard's first URL and client, and which links the client keeps in the
+ * Robolectric tests of the splash-to-dashboard flow: the logo's opening slide, the timing of the
+ * single delayed dashboard start, what a splash destroyed before its delay does, the dashboard's
+ * first URL and client, and which links the client keeps in the
  * view or hands to another app.
  */
 package com.dalrevik.asianGames;
@@ -26,20 +27,44 @@
 public class AppTest {
 
     @Test
-    public void splashSlidesTheLogoDownThenOpensTheDashboard() {
+    public void splashSlidesTheLogoDownFromOneParentHeightAbove() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).create().get();
         Animation anim = splash.ivImage.getAnimation();
-        // The parent is 100 pixels tall, so the -100 read from matrix index 5, the Y translation
-        // at time zero, is one parent height upward.
+        // The parent is 100 pixels tall, so the -100 read at time zero is one parent height upward.
         anim.initialize(10, 10, 10, 100);
-        Transformation first = new Transformation();
-        anim.getTransformation(0, first);
-        float[] matrix = new float[9];
-        first.getMatrix().getValues(matrix);
-        assertEquals(-100f, matrix[5], 0f);
+        float start = logoY(anim, 0);
+        assertEquals(-100f, start, 0f);
+        // The first reading fixes the start time, so start plus offset plus duration is the end
+        // of the slide, where the logo must sit lower than it began.
+        float end = logoY(anim, anim.getStartTime() + anim.getStartOffset() + anim.getDuration());
+        assertTrue(end > start);
+    }
 
-        // A second splash is destroyed before its delay ends; after idling exactly one dashboard
-        // start may be queued, so the destroyed splash must start nothing.
+    @Test
+    public void splashOpensTheDashboardOnceWhenItsDelayEnds() {
+        Robolectric.buildActivity(MainActivity.class).create();
+        // One millisecond short of the delay nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_TIME_OUT - 1));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(DashboardScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        // A further full delay brings no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_TIME_OUT));
+        assertNull(nextStarted());
+    }
+
+
+    @Test
+    public void splashDestroyedBeforeItsDelayStartsNothing() {
+        // Alone, a destroyed splash leaves nothing queued once its delay has passed.
+        Robolectric.buildActivity(MainActivity.class).create().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_TIME_OUT));
+        assertNull(nextStarted());
+
+        // Beside a live splash it still starts nothing and does not stop the live one: after
+        // idling exactly one dashboard start is queued.
+        Robolectric.buildActivity(MainActivity.class).create();
         Robolectric.buildActivity(MainActivity.class).create().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_TIME_OUT));
         assertEquals(DashboardScreen.class.getName(), nextStarted().getComponent().getClassName());
@@ -63,12 +88,14 @@
             assertNull(url, nextStarted());
         }
         // A host that only ends with the portal name, and a mailto link, go out as ACTION_VIEW
-        // intents carrying the exact URL.
+        // intents carrying the exact URL and naming no component, so whichever app handles the
+        // link opens it.
         for (String url : new String[] {"https://xgames-portal.example/", "mailto:desk@games-portal.example"}) {
             assertTrue(url, view.getWebViewClient().shouldOverrideUrlLoading(view, url));
             Intent started = nextStarted();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(url, started.getDataString());
+            assertNull(url, started.getComponent());
         }
         // With checks on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, yet the client must still return true.
@@ -83,6 +110,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the logo's Y translation, matrix index 5, at the given animation time.
+     */
+    private static float logoY(Animation anim, long time) {
+        Transformation transformation = new Transformation();
+        anim.getTransformation(time, transformation);
+        float[] matrix = new float[9];
+        transformation.getMatrix().getValues(matrix);
+        return matrix[5];
+    }
+
     private static WebView dashboardView() {
         return Robolectric.buildActivity(DashboardScreen.class).setup().get().findViewById(R.id.activity_main_webview);
     }
